The one-line text of an error leaves out much of what the object holds. It gives the code, the severity label and the two descriptions, but says nothing about source, category, protocol, help URL or whether the error is reportable. Someone reading a log can therefore not tell where an error came from or how it was classified. Please have the text show these too, after the existing parts, whose wording and order must stay as they are. Empty or null text values should be left out as the descriptions are today, and the reportable state should always appear.

The string form of this class is what ends up in front of a person when an error is logged or joined into a message, so it is the place where diagnostics either help or fail. Today toString writes the error code, then the severity label, then the short description and the description when each is non-empty, and then returns. Source, category, protocol, the help URL and the reportable flag are all state of the same object, yet none of them reaches the text.

The source is the most painful omission. Take an error with code "E1", severity 0, source "S" and short description "x", with everything else at its default. The present lines give "errorCode: E1, severity: <label>, ShortDescription: x", where <label> is whatever SeverityLevels.toLabel returns for 0. A second error that differs only in having source "T" gives exactly the same line, so two failures from different places cannot be told apart in a log.

With the new lines the first error gives "errorCode: E1, severity: <label>, ShortDescription: x, Source: S, Category: Communication, Protocol: ebms, Reportable: true", and the second differs visibly at the Source part. If setReportable(false) has been called, the line ends in "Reportable: false" instead. The category and protocol appear even though nobody set them, because the fields start as "Communication" and "ebms". I think that is right: those are the values the object really carries, and a line showing a default category on an error that should have another one points straight at a missing setter call.

The new parts go after the existing ones rather than between them. Anything that looks at the beginning of the text keeps finding the same characters, and the labels "ShortDescription" and "Description" stay as they are. Code that compares the whole string would notice the longer text, and it is worth checking that nobody does so, or sends this text to a partner system, before this goes out. I leave the severity part alone, since how unknown numbers are labelled is a matter for SeverityLevels.

Repeating the present pattern would mean four more if blocks, each testing a value, writing a label and writing the value again. Six near-identical blocks invite a mismatch between the value tested and the value printed. I prefer one small private static helper, detailPart, that takes a label and a value and returns either an empty string or the separator, label and value together. The two description blocks move onto it as well, and their output does not change: the helper uses the same ConfigUtil.isNullOrEmpty test and builds the same ", label: value" shape.

I considered public getters for source, category and protocol, but the text does not need them: toString can read the fields directly. New public methods would also widen the class for callers, and could clash with something in the parent class that I would have to check first. For the two descriptions and the help URL I go through the getters, which keeps the existing calls for the descriptions.

The edge cases are mostly about missing values. A setter or the constructor can be handed null, and a null or empty source, category, protocol or help URL simply drops out, with no dangling label or doubled comma, because the separator belongs to the part itself. The reportable flag has no empty state, so it is printed every time; showing it only when false would leave a reader guessing whether silence means true. The code keeps its current treatment, including "null" as text for a null code.

The comments have to follow. The header's summary of what toString joins becomes too narrow, and the example inside the method no longer shows the full result. A test should pin the complete string for an error with defaults and a source, the same with a description and a help URL to fix the order, one with source and category null, and one with reportable false. Comparing against SeverityLevels.toLabel(0) rather than a literal label keeps those tests independent of the label wording.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one error, filled either by the four-argument constructor or by setters,
  * with defaults so that unset fields start empty rather than null. toString joins the code, the
- * severity label and whichever descriptions are present into one line.
+ * severity label, whichever of the descriptions, source, category, protocol and help URL are
+ * present, and the reportable flag into one line.
  */
 package MiraRio;
 
@@ -17,7 +18,8 @@
 	private String shortDescription = "";
 	private String source = "";
 	/**
-	 * Category and protocol keep these defaults unless their setters are called.
+	 * Category and protocol keep these defaults unless their setters are called, so toString
+	 * shows them even for an error on which neither was set.
 	 */
 	private String category = "Communication";
 	private String protocol = "ebms";
@@ -26,6 +28,9 @@
 	 * Unless set, toString passes this 0 to SeverityLevels.toLabel.
 	 */
 	private int severity = 0;
+	/**
+	 * Always shown by toString, whether true or false.
+	 */
 	private boolean reportable = true;
 
 	/**
@@ -105,6 +110,19 @@
 		this.reportable = reportable;
 	}
 	
+	/**
+	 * builds one labelled part of the toString line
+	 * @param label label printed before the value
+	 * @param value value to print, may be null or empty
+	 * @return the part with its leading separator, or an empty string when there is no value
+	 */
+	private static String detailPart(String label, String value){
+		if(ConfigUtil.isNullOrEmpty(value)){
+			return "";
+		}
+		return ", " + label + ": " + value;
+	}
+
 	@Override
 	public String toString(){
 		String rc = "";
@@ -114,17 +132,18 @@
 		rc += "errorCode: " + this.getErrorCode();
 		rc += ", severity: ";
 		rc += SeverityLevels.toLabel(this.getSeverity());
-		// Each description is added only when non-empty; for example code "E1", short description
-		// "x" and an empty description give "errorCode: E1, severity: <label>, ShortDescription:
-		// x".
-		if(!ConfigUtil.isNullOrEmpty(this.getShortDescription())){
-			rc += ", ShortDescription: ";
-			rc += this.getShortDescription();
-		}
-		if(!ConfigUtil.isNullOrEmpty(this.getDescription())){
-			rc += ", Description: ";
-			rc += this.getDescription();
-		}
+		// Each text detail is added only when non-empty; for example code "E1", short description
+		// "x", source "S" and all other fields at their defaults give "errorCode: E1, severity:
+		// <label>, ShortDescription: x, Source: S, Category: Communication, Protocol: ebms,
+		// Reportable: true".
+		rc += detailPart("ShortDescription", this.getShortDescription());
+		rc += detailPart("Description", this.getDescription());
+		rc += detailPart("Source", this.source);
+		rc += detailPart("Category", this.category);
+		rc += detailPart("Protocol", this.protocol);
+		rc += detailPart("HelpUrl", this.getHelpUrl());
+		// The flag has no empty state, so it is printed every time.
+		rc += ", Reportable: " + this.reportable;
 		
 		return rc;
 	}
